Binding an aerobar card always produces a bare second-type card. The round icon, the animation, the right action icon and the card's content description are all handled during binding, but a caller has no way to supply a value for any of them, so they stay hidden or null. Callers should be able to ask for any of these when they bind. Anything not supplied stays hidden, and an animation takes the place of the icon when both are given. Existing calls that pass only the data must keep working and show the same card.

The bind function already touches every visual part I care about, yet none of them can ever appear. It declares imageUrl as a local String? fixed to null, and it tests TextUtils.isEmpty(null) for the animation, for the right action icon and for imageRadiusContainer. Each test has a constant result, so every bind takes the hiding branch. The function only accepts an AeroBarItemData, which leaves the caller no means of changing that.

The need is therefore an input rather than new drawing code. The image branch already makes iconImage visible and calls setImageData with an ImageData built from imageUrl. The animation branch already makes animatedImage visible and hands it a URL, although that URL is the literal null. I want to give these branches real values and correct the places where the branch itself would still be wrong.

The right action icon is one of those places. Both sides of its if statement set rightActionIcon and rightIconContainer to View.GONE, so a non-empty value would change nothing. No text is assigned there either. The positive branch has to set the text and make both the icon and its container visible, because showing only one of the two would probably leave the icon hidden inside its container.

I could look for these values on AeroBarItemData, since bind already receives it. I don't know that the class has such fields, and relying on them could also change what existing cards show without their callers asking for it. Passing the values separately keeps the choice with whoever calls bind, and a card that asks for nothing keeps its present look.

Four nullable strings in a row on bind would be easy to swap by mistake, especially from Java, where arguments have no names. I prefer a small nested class, OptionalParts, that holds imageUrl, animationUrl, rightIcon and contentDescription, each null by default. It also gives the visibility rules one home, so that the icon branch and the container branch cannot disagree about whether an image is wanted.

Compatibility matters because AeroBarController keeps two of these wrappers, mainItemView and restaurantItemView, and it probably binds them with data alone. The second parameter defaults to OptionalParts(), so a Kotlin call with one argument still compiles. I also mark bind with @JvmOverloads, which keeps the one-argument method available to any Java caller. The data assignment and the click listener setup do not depend on the new parameter.

The image and the animation need a clear precedence. The present animation branch hides iconImage, so the intended rule is already that the animation wins, but the image branch runs first and would start a load whose result is never seen. I make showsImage false whenever showsAnimation is true. The icon then goes straight to View.GONE, no image is requested, and the animation branch no longer has to hide it.

Supplying an animation URL is not quite enough on its own. In Lottie, setAnimationFromUrl loads a composition, and whether it then plays depends on the view's autoplay setting, which I do not want to rely on. I call playAnimation right after it, and Lottie holds that request until the composition has loaded. How often the animation repeats stays a matter for the view's own configuration.

Cards are rebound, and that brings a case that could not arise before: a card that had an animation may be bound again without one. Hiding animatedImage alone could leave the animation active, so the other branch calls cancelAnimation before it sets View.GONE. On a card that never had an animation, this call has nothing to stop. A later bind that asks for an animation starts it explicitly, so an earlier cancel does no harm.

The condition on imageRadiusContainer tests null twice, and the two tests probably stood for the image and the animation. I replace them with showsMedia, which is true when either one is to be shown. If the container stayed on its constant condition, it would be GONE even for a card with an icon, and the icon would probably be invisible inside it. This is why the container must follow the same rules as the two views.

The content description belongs with this feature, because an icon or an animation says nothing to a screen reader. Today bind always writes null to itemView.contentDescription. The new code writes parts.contentDescription instead, which is still null when the caller gives none. Writing it on every bind also means that a description from an earlier bind does not linger on a card that is reused.

Take a caller with a non-empty image URL and no animation. Under the present code the URL cannot be passed, the local imageUrl is null, and both iconImage and imageRadiusContainer end up GONE. Under the new code, bind(data, OptionalParts(imageUrl = url)) makes showsImage true and showsAnimation false. The icon is then VISIBLE and loads the URL, the container is VISIBLE, and animatedImage is GONE. With both URLs given, animatedImage and the container are VISIBLE and iconImage is GONE.

For the right side, take rightIcon = "x". Even if that value could reach the present condition, rightActionIcon and rightIconContainer would both be GONE. With the new code the icon's text is "x" and both views are VISIBLE. With rightIcon null or empty, showsRightIcon is false and both stay GONE. I add no tap action to the icon, and it still has to be checked whether the card view attaches a listener of its own to that container.

A test should first pin the default: bind(data) leaves iconImage, animatedImage, rightActionIcon, rightIconContainer and imageRadiusContainer GONE and the content description null. It should then cover each part alone, both URLs together, and an empty string treated like null. The most valuable case binds a card with every part and then binds it again with data alone, expecting the bare card. No new import is needed, since TextUtils is already in use here and the two playback calls belong to the Lottie view.

@@ -2,8 +2,9 @@
  * Stacks a first-type and a second-type aerobar card in one frame, both full width and aligned to
  * the bottom, with the first-type card hidden until setSize runs. Each card is wired to its own
  * wrapper-side swipe actions, and both cards get the same multi-card actions. bind, overlay,
- * visibility and swipe reset work only on the second-type card. bind resets that card's optional
- * parts and attaches its click listener, and setSize sends the given size to both cards.
+ * visibility and swipe reset work only on the second-type card. bind shows the optional parts the
+ * caller supplies, hides that card's other ones and attaches its click listener, and setSize sends
+ * the given size to both cards.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -58,22 +59,58 @@
     }
 
     /**
-     * Stores data on the second-type card, hides its optional parts, and attaches a click listener
-     * that carries the data; the first-type card is left alone.
-     */
-    fun bind(data: AeroBarItemData) {
+     * What bind may show on the second-type card besides its data. A part left null or empty stays
+     * hidden, so OptionalParts() asks for a card with none of them.
+     * Example: OptionalParts(imageUrl = url) shows the round icon and nothing else from this list.
+     */
+    class OptionalParts @JvmOverloads constructor(
+        /** URL of the round icon; ignored when animationUrl is given too. */
+        val imageUrl: String? = null,
+        /** URL of the animation that takes the round icon's place. */
+        val animationUrl: String? = null,
+        /** Icon-font text for the right action icon. It adds no tap action of its own. */
+        val rightIcon: String? = null,
+        /** Spoken description of the whole card, since the icons carry no readable text. */
+        val contentDescription: String? = null
+    ) {
+        val showsAnimation: Boolean
+            get() = !TextUtils.isEmpty(animationUrl)
+
+        // The animation wins when both URLs are given.
+        val showsImage: Boolean
+            get() = !showsAnimation && !TextUtils.isEmpty(imageUrl)
+
+        val showsMedia: Boolean
+            get() = showsImage || showsAnimation
+
+        val showsRightIcon: Boolean
+            get() = !TextUtils.isEmpty(rightIcon)
+    }
+
+    /**
+     * Stores data on the second-type card, shows the optional parts that were supplied, hides the
+     * others, and attaches a click listener that carries the data; the first-type card is left
+     * alone.
+     *
+     * Every bind starts over: a part shown by an earlier bind is hidden again unless this call
+     * supplies it too.
+     */
+    @JvmOverloads
+    fun bind(data: AeroBarItemData, parts: OptionalParts = OptionalParts()) {
         val itemView = v2ItemView
         itemView.data = data
-        itemView.contentDescription = null
+        itemView.contentDescription = parts.contentDescription
         itemView.ratingBar.visibility = View.GONE
         val compoundActionContainer = itemView.compoundActionContainer
         compoundActionContainer.visibility = View.GONE
         // Clears any click listener left from an earlier bind of this card.
         compoundActionContainer.setOnClickListener(null)
 
-        val imageUrl: String? = null
+        val imageUrl = parts.imageUrl
         val iconImage: ZCircularImageView = itemView.iconImage
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // False when an animation is supplied as well, so an image that would stay hidden is
+        // never loaded.
+        if (parts.showsImage) {
             iconImage.visibility = View.VISIBLE
             setImageData(iconImage, ImageData(imageUrl), 1.0f)
         } else {
@@ -88,11 +125,15 @@
         }
 
         val animatedImage: ZLottieAnimationView = itemView.animatedImage
-        if (!TextUtils.isEmpty(null)) {
-            iconImage.visibility = View.GONE
+        if (parts.showsAnimation) {
             animatedImage.visibility = View.VISIBLE
-            animatedImage.setAnimationFromUrl(null)
+            animatedImage.setAnimationFromUrl(parts.animationUrl)
+            // Setting the URL only loads the animation, so it is started here; the start is held
+            // back until loading ends.
+            animatedImage.playAnimation()
         } else {
+            // Stops an animation left from an earlier bind of this card.
+            animatedImage.cancelAnimation()
             animatedImage.visibility = View.GONE
         }
 
@@ -106,9 +147,10 @@
         // The size is applied in pixels because getDimension already returns pixels.
         rightActionIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         val rightIconContainer = itemView.rightIconContainer
-        if (!TextUtils.isEmpty(null)) {
-            rightActionIcon.visibility = View.GONE
-            rightIconContainer.visibility = View.GONE
+        if (parts.showsRightIcon) {
+            rightActionIcon.text = parts.rightIcon
+            rightActionIcon.visibility = View.VISIBLE
+            rightIconContainer.visibility = View.VISIBLE
         } else {
             rightActionIcon.visibility = View.GONE
             rightIconContainer.visibility = View.GONE
@@ -119,11 +161,9 @@
         itemView.setOnClickListener(AeroBarClickListener(itemView, data))
 
         val imageRadiusContainer = itemView.imageRadiusContainer
-        if (TextUtils.isEmpty(null) && TextUtils.isEmpty(null)) {
-            imageRadiusContainer.visibility = View.GONE
-        } else {
-            imageRadiusContainer.visibility = View.VISIBLE
-        }
+        // Follows the same rules as the icon and the animation, so it shows exactly when one of
+        // them does.
+        imageRadiusContainer.visibility = if (parts.showsMedia) View.VISIBLE else View.GONE
         // Starts with no overlay; setOverlayVisible can show it later, as the animator listener
         // does for the non-main items.
         itemView.overlayView.visibility = View.GONE
